A user record is decoded from server responses, and when the same field index arrives twice the decoder quietly keeps the last value. That is sometimes what we want, but for checking payloads, such as validating responses in tests or auditing data, a record that names a field twice should fail loudly rather than pass with one of its values silently dropped. Please provide a strict way to decode this record that rejects repeated fields with an error naming the field. The current serializer and its lenient behaviour must stay exactly as they are.

Today the nested UserInfoSerializer is a single stateless object. Its decode method `c` loops over indices from `beginStructure.j(descriptor2)`, stores each value in a local and ORs a bit into `seenFields`. The comment above the loop states the policy outright: a repeated index overwrites the earlier value, its bit is set again, and the last one wins. The mask-taking constructor only checks that all 22 bits are set. It cannot tell whether a bit was set once or three times, so a duplicated field leaves no trace in the finished object.

For the normal network path that leniency is reasonable, and callers rely on it. `UserApi` decodes through `UserInfo.serializer().nullable`, and the UI code only reads fields such as `userPermission` and `userAvatar` from the result. I do not want to change what that path accepts. What is missing is an opt-in way to treat a repeated index as an error, so a payload where, say, "ID" appears twice is reported instead of silently resolved.

I am making this a second instance of the same serializer class, not a separate class or a global switch. The encoder, the child serializer array in `b()` and the descriptor are identical for both modes. Only the decode loop differs. A private final `rejectDuplicates` flag set through a private constructor keeps each instance immutable. The static block creates `INSTANCE` with the flag off and a new `STRICT` with the flag on. A mutable static toggle would change behaviour for every caller at once, including the network path, and that is exactly what I want to avoid.

The descriptor is still built once and shared. `T_2` is still constructed with the lenient `INSTANCE` as its second argument, so the descriptor keeps pointing at the same object it points at today. The mask-checking constructor keeps calling `UserInfoSerializer.INSTANCE.d()`, which returns that same shared descriptor, so the missing-field error reads the same whichever instance decoded. The "Stateless singleton" comment above the class is now false and gets rewritten to describe two immutable instances sharing one descriptor.

The check belongs right after the index is read and before the switch. The guard is `rejectDuplicates && index >= 0 && index < FIELD_NAMES.length && (seenFields & (1 << index)) != 0`. The bit test matches the existing table, because every case ORs in exactly `1 << index`: 1 for index 0, 32 for index 5, 2097152 for index 21. Checking before the switch means the value is never read a second time, and I do not have to touch the 22 cases at all.

The bounds keep the existing control flow intact. The value -1 fails `index >= 0`, so it still reaches `case -1` and ends the loop. An index of 22 or more fails the upper bound and still falls to the default case, which throws `UnknownFieldException` as before. The upper bound also matters for the shift itself: without it, `1 << index` for an index of 32 or more would wrap around in Java and could test an unrelated bit.

A useful error should name the field, not just the number. The names currently exist only as 22 literal `l(...)` calls in the static block. I am moving them into a private static `FIELD_NAMES` array and registering them with a loop over that array. The descriptor gets the same names, in the same order, all with `false`, so the serial format does not change at all. The strict path can then use `FIELD_NAMES[index]` in its message. The explanatory comment about positions ("BanTime" is 0, "VerifyEmail" is 21, "ID" pairs with `iD`) moves onto the array, where it now applies directly.

I considered asking the `SerialDescriptor` for the element name instead. The file never calls any naming method on it, and I prefer not to rest the message on a member whose exact name I would have to assume. A local array also serves as the single list that the `T_2` count now comes from. That count becomes `FIELD_NAMES.length` instead of the literal 22, so the element count and the registered names cannot drift apart. The comment there still ties the count to the 0x3fffff mask in the constructor.

There is an ordering detail in the static initialisation. `FIELD_NAMES` has its own initializer and is declared textually before the static block, so Java runs that initializer first and the array is populated by the time the loop registers the names. `descriptor` has no initializer and is assigned inside the block, as before.

For the exception I am throwing `kotlinx.serialization.SerializationException` with a message. It is the parent of the `UnknownFieldException` the file already throws, so it comes from a library the file uses. Callers that catch serialization failures on decode will probably catch this one the same way. I am writing it fully qualified, as the file already does for `UnknownFieldException`, so no import is needed.

Two entry points need the new mode. The class has a static `serializer()` and a `Companion.serializer()` that return the same object, so I am adding a matching static `strictSerializer()` and `Companion.strictSerializer()`, both returning `UserInfoSerializer.STRICT`. The static one uses the same double cast and `@SuppressWarnings("unchecked")` as its sibling. `serializer()` keeps returning `INSTANCE` unchanged. Its comment no longer calls it the single instance; it now says it is the default, last-wins one, and that the strict one shares its descriptor. The Companion's "only the serializer accessor" comment becomes plural. The class header comment is mended too, since it calls the serializer a singleton and does not mention the strict mode.

Here is an example. Take a payload where all 22 fields appear once, except that index 5 ("ID") arrives twice, first as 5 and then as 7. Under the current lines, and still under `INSTANCE`, `userIdentifier` ends as 7, `seenFields` ends as 4194303, the mask check passes, and the result has `iD` = 7. Under `STRICT`, when index 5 arrives the second time, `seenFields & 32` is non-zero, and decoding throws with the message "Field 'ID' appears more than once in UserInfo" before anything is built. Whether a given format hands the same index back twice depends on the decoder; JSON probably does, by returning the index again for a repeated key.

A second example: a payload with every field once but "VerifyEmail" missing. It never triggers the duplicate check. Both instances finish the loop with `seenFields` = 2097151 and fail in the constructor's missing-field branch exactly as today. Strictness adds one failure mode and changes no other.

Tests should pin down several things. The same duplicated payload must decode to the last value through `serializer()` and throw through `strictSerializer()`, with the field name in the message. A clean payload must decode to equal objects through both. A missing field must still produce the missing-field error from both. An out-of-range index must still raise `UnknownFieldException` under the strict instance. Encoding through either instance must give identical output. Finally, the descriptor must still report 22 elements with the same names, in order, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record as 22 final fields (numeric ids, flags and timestamps, plus names,
  * bindings, login and status text) and converts it to and from kotlinx.serialization formats. The
- * nested serializer singleton writes the fields by index 0 to 21. Its decode loop accepts the
- * indices in whatever order they arrive and records each one as a bit in a mask. The mask-taking
- * constructor then refuses to build the object unless all 22 bits are set. A second public
+ * nested serializer writes the fields by index 0 to 21. Its decode loop accepts the indices in
+ * whatever order they arrive and records each one as a bit in a mask. The default serializer lets
+ * a repeated index overwrite the earlier value, while the strict one rejects the record instead.
+ * The mask-taking constructor then refuses to build the object unless all 22 bits are set. A
+ * second public
  * constructor builds instances directly from values, and equals, hashCode and toString each cover
  * all 22 fields in declaration order.
  */
@@ -69,51 +71,73 @@
 
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<UserInfo> serializer() {
-        // Returns the single UserInfoSerializer instance. Companion.serializer() hands back the
-        // same object, so both entry points share one descriptor.
+        // Returns the default UserInfoSerializer instance, which keeps the last value of a
+        // repeated index. Companion.serializer() hands back the same object, and the strict
+        // instance shares its descriptor.
         return (kotlinx.serialization.KSerializer<UserInfo>) (kotlinx.serialization.KSerializer) UserInfoSerializer.INSTANCE;
     }
 
-    // Stateless singleton. The descriptor is built once in the static block and then only read, by
-    // the serializer methods here and by the mask-checking constructor.
+    @SuppressWarnings("unchecked")
+    public static kotlinx.serialization.KSerializer<UserInfo> strictSerializer() {
+        // Same descriptor and encoding as serializer(), but decoding throws when an index arrives
+        // a second time instead of keeping the last value. Companion.strictSerializer() returns
+        // the same object.
+        return (kotlinx.serialization.KSerializer<UserInfo>) (kotlinx.serialization.KSerializer) UserInfoSerializer.STRICT;
+    }
+
+    // Two immutable instances share one descriptor, built once in the static block and then only
+    // read, by the serializer methods here and by the mask-checking constructor. INSTANCE keeps
+    // the last value of a repeated index; STRICT rejects the record when an index repeats.
     public static final class UserInfoSerializer implements A_2 {
         public static final UserInfoSerializer INSTANCE;
+        public static final UserInfoSerializer STRICT;
         private static final SerialDescriptor descriptor;
-
-        private UserInfoSerializer() {
+        // The position of each name in this array is its index. For example, "BanTime" is 0 and
+        // "VerifyEmail" is 21, matching the indices the encoder writes and the decode switch
+        // reads. The names are capitalised, so "ID" pairs with the field iD. The strict decode
+        // path also uses this array to name a repeated field in its error message.
+        private static final String[] FIELD_NAMES = {
+                "BanTime",
+                "BindBilibili",
+                "BindEmail",
+                "BindQq",
+                "DisplayName",
+                "ID",
+                "JoinTime",
+                "LastLoginDevice",
+                "LastLoginIP",
+                "LastLoginVersion",
+                "LastOnlineTime",
+                "PubFavourite",
+                "RegisterIP",
+                "UserAvatar",
+                "UserBadge",
+                "UserDescribe",
+                "UserOfficial",
+                "UserPermission",
+                "UserStatus",
+                "UserStatusReason",
+                "Username",
+                "VerifyEmail"
+        };
+
+        // When true, decoding throws as soon as an index that was already read arrives again.
+        private final boolean rejectDuplicates;
+
+        private UserInfoSerializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         static {
-            UserInfoSerializer userInfoSerializer = new UserInfoSerializer();
+            UserInfoSerializer userInfoSerializer = new UserInfoSerializer(false);
             INSTANCE = userInfoSerializer;
-            // The count 22 equals the number of names passed below and the width of the 0x3fffff
-            // mask checked in the constructor.
-            T_2 pluginGeneratedSerialDescriptor = new T_2("garrerel.app.sine.api.bean.UserInfo", userInfoSerializer, 22);
-            // The position of each name in this list is its index. For example, "BanTime" is 0 and
-            // "VerifyEmail" is 21, matching the indices the encoder writes and the decode switch
-            // reads. The names are capitalised, so "ID" pairs with the field iD.
-            pluginGeneratedSerialDescriptor.l("BanTime", false);
-            pluginGeneratedSerialDescriptor.l("BindBilibili", false);
-            pluginGeneratedSerialDescriptor.l("BindEmail", false);
-            pluginGeneratedSerialDescriptor.l("BindQq", false);
-            pluginGeneratedSerialDescriptor.l("DisplayName", false);
-            pluginGeneratedSerialDescriptor.l("ID", false);
-            pluginGeneratedSerialDescriptor.l("JoinTime", false);
-            pluginGeneratedSerialDescriptor.l("LastLoginDevice", false);
-            pluginGeneratedSerialDescriptor.l("LastLoginIP", false);
-            pluginGeneratedSerialDescriptor.l("LastLoginVersion", false);
-            pluginGeneratedSerialDescriptor.l("LastOnlineTime", false);
-            pluginGeneratedSerialDescriptor.l("PubFavourite", false);
-            pluginGeneratedSerialDescriptor.l("RegisterIP", false);
-            pluginGeneratedSerialDescriptor.l("UserAvatar", false);
-            pluginGeneratedSerialDescriptor.l("UserBadge", false);
-            pluginGeneratedSerialDescriptor.l("UserDescribe", false);
-            pluginGeneratedSerialDescriptor.l("UserOfficial", false);
-            pluginGeneratedSerialDescriptor.l("UserPermission", false);
-            pluginGeneratedSerialDescriptor.l("UserStatus", false);
-            pluginGeneratedSerialDescriptor.l("UserStatusReason", false);
-            pluginGeneratedSerialDescriptor.l("Username", false);
-            pluginGeneratedSerialDescriptor.l("VerifyEmail", false);
+            STRICT = new UserInfoSerializer(true);
+            // The count is the number of names in FIELD_NAMES, 22, which is also the width of the
+            // 0x3fffff mask checked in the constructor.
+            T_2 pluginGeneratedSerialDescriptor = new T_2("garrerel.app.sine.api.bean.UserInfo", userInfoSerializer, FIELD_NAMES.length);
+            for (String name : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.l(name, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -196,10 +220,15 @@
             // shifted left by 5. After all 22 indices the value is 4194303.
             int seenFields = 0;
             boolean decoding = true;
-            // A repeated index overwrites the earlier value, and its bit is simply set again, so
-            // duplicates are accepted and the last one wins.
+            // With the default instance a repeated index overwrites the earlier value, and its bit
+            // is simply set again, so duplicates are accepted and the last one wins. The strict
+            // instance checks the bit before reading and throws instead.
             while (decoding) {
                 int index = beginStructure.j(descriptor2);
+                // -1 and indices outside 0 to 21 skip this check and reach the switch as before.
+                if (rejectDuplicates && index >= 0 && index < FIELD_NAMES.length && (seenFields & (1 << index)) != 0) {
+                    throw new kotlinx.serialization.SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once in UserInfo");
+                }
                 switch (index) {
                     // -1 is the only value that ends the loop. Any other index outside 0 to 21
                     // falls through to the default case and throws.
@@ -308,13 +337,18 @@
         }
     }
 
-    // Holds only the serializer accessor; it keeps no state of its own.
+    // Holds only the serializer accessors; it keeps no state of its own.
     public static final class Companion {
         private Companion() {
         }
 
         public final KSerializer serializer() {
             return UserInfoSerializer.INSTANCE;
+        }
+
+        // Returns the same strict instance as the static strictSerializer().
+        public final KSerializer strictSerializer() {
+            return UserInfoSerializer.STRICT;
         }
 
         /**
